The clue video on the level 20 screen plays once when the scene is built and then stops for good. The full-screen answer field lies over it, so the player probably cannot reach the media controls to replay it. Leaving the app and coming back also loses playback: the video's surface is torn down, and on return the clue is gone or starts over. The clue should keep repeating by default, with a setting to turn that off. After a return from the background it should pick up where it was, unless the player had paused it.

Today the video is built in `videoPlayer(String fileName, boolean autoplay)`. It creates a `VideoView`, attaches a `MediaController`, points it at the raw resource URI and calls `start()` when `autoplay` is true. `onLoadScene` calls it with `true` and wraps the result in `addContentView`. Straight after that it adds the answer field from `editText()`, also at `FILL_PARENT` in both directions. Nothing keeps a reference to the `VideoView`, nothing sets a looping mode, and the activity does nothing with the video on pause or resume.

That leaves two gaps. The first is what happens at the end of the clip. A `VideoView` with no looping plays to the end and stops. The only way back is the `MediaController`, which normally appears when the video view itself is touched. Because the answer field is stacked above the video and fills the parent, touches on that part of the screen probably go to the field's layout and never reach the video. So in practice the player sees the clue once, and if they glanced away they have lost it. On a puzzle level whose answer comes from the video, that is a real problem.

The second gap is the activity lifecycle. A `VideoView` draws into its own surface, and the system releases that surface when the activity goes to the background. On return the view reopens the stream, but it has no memory of where it was, so the position is lost. With no field holding the view, the activity cannot even ask it where it was before it disappeared.

For the first gap I want the clip to repeat. The looping switch belongs to the `MediaPlayer`, and `VideoView` only hands that out through its `OnPreparedListener`, once the stream has been prepared. So I register a `MediaPlayer.OnPreparedListener` in `videoPlayer` that calls `setLooping(loop)`. This beats a completion listener that seeks to zero and starts again. Native looping has no visible gap, and it needs no extra state to tell a natural end from a stop the player asked for.

There is also a useful side effect. When the view reopens its stream after a return from the background, it goes through preparation again and calls the same listener. Looping is therefore applied again each time without extra code. With a completion listener I would have had to think about both paths.

Looping should be an option. The file already uses a public static per-level setting in `subTitle`, so I follow that pattern with a public static `loopVideo` that defaults to true. A level or a test can switch it off. `onLoadScene` passes it through to the player.

`videoPlayer(String, boolean)` is public, so something elsewhere may call it. I keep that signature unchanged and make it delegate to a new three-argument version with `loop` set to false. Old callers get exactly today's play-once behaviour, and only this screen's own call, which now passes `loopVideo`, opts in. The `loop` parameter has to be final because the anonymous listener captures it, which matches how this codebase already writes anonymous classes.

For the lifecycle gap I keep the created view in a protected `mVideoView` field, assigned in `videoPlayer` just before the layout is returned. I also add two private fields, the saved position and whether the video was playing.

In `onPause` I record `isPlaying()` and `getCurrentPosition()`, pause the view, then call `super.onPause()`. In `onResume` I call `super.onResume()` first. If there is a view and it was playing at pause time, I `seekTo` the saved position, `start()` it and clear the flag. `VideoView` keeps a pending seek and a target state when the player is not yet prepared, so calling both right after resume is safe, because they take effect once the reopened stream is ready.

I declare both overrides `public`. `Activity` declares these methods `protected`, and the engine's base activity or `BaseExample` may already override them. A `public` override is valid whichever of those visibilities the parent uses, whereas `protected` would break if an ancestor had widened them.

Ordering and first start need care. On the first `onResume` the scene is probably only being built inside the engine's resume handling, so `mVideoView` may still be null afterwards. It is at least null before `super.onResume()` returns. The null check covers that, and the play flag starts false, so the first resume never seeks or double-starts a video that `autoplay` already started.

The flag also respects the player's own choice. If they paused through the controller, `isPlaying()` is false at pause time, and the video stays paused on return. When the level is won, `finish()` leads to `onPause`, which simply pauses a video that is about to be thrown away, which is harmless.

Here is one example. Suppose the clip is playing at 42000 ms when the player switches apps. Today the surface is released, and on return the view reopens the URI from the start, or just sits there if autoplay does not fire again. The position is lost. With the new lines, `onPause` stores 42000 and true. `onResume` seeks to 42000 and starts, and the prepared listener turns looping back on, so the clip continues from 42 seconds and keeps repeating. A second example is a clip that simply reaches its end with `loopVideo` true. Today it stops on its last frame. With the new lines the player wraps to the beginning without a pause. With `loopVideo` false the behaviour is the same as today.

Nothing about the scene, the OK button, the answer check or the progress save changes. The only other place to touch is the header comment, which describes an auto-playing video and should now say that it repeats by default and resumes after a pause. I also need one new import, `android.media.MediaPlayer`, for the listener type.

A test on a device or emulator should pin down several things. By default the clip restarts by itself after its duration. With `loopVideo` set to false it stops at the end, as now. Backgrounding the app mid-clip and returning resumes near the same position. Pausing through the controller before backgrounding keeps it paused on return. The first launch still shows exactly one playback that starts on its own.

@@ -6,12 +6,15 @@
  * them and adds the views. When the OK button is released, the typed answer is checked. A match
  * advances Global.current_level and starts the activity that Utils.getClass returns for it;
  * anything else shows the game-over dialog.
+ * The video repeats when it reaches its end unless loopVideo is turned off, and it is paused
+ * with the activity and resumes from the same position when the activity comes back.
  */
 package garsavel.brain;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -69,6 +72,15 @@
 		
 	protected Scene mMainScene;
 	protected MenuScene mMenuScene;
+	
+	/**
+	 * Whether the clue video starts over by itself when it reaches its end.
+	 */
+	public static boolean loopVideo = true;
+	
+	protected VideoView mVideoView;
+	private int mVideoPosition = 0;
+	private boolean mVideoWasPlaying = false;
 	
 	@Override
 	public Engine onLoadEngine() {
@@ -185,7 +197,9 @@
 		
 		
 		// Add video to the view
-		addContentView(videoPlayer(this.getResources().getResourceEntryName(R.raw.asakusa),true), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// It repeats while loopVideo is set, since the answer field above it can keep the
+		// MediaController out of reach.
+		addContentView(videoPlayer(this.getResources().getResourceEntryName(R.raw.asakusa),true,loopVideo), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		// The answer field that the OK button reads, laid over the video.
 		addContentView(editText(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		
@@ -200,8 +214,37 @@
 		
 	}
 	
+	@Override
+	public void onPause() {
+		// The video's surface is released while the activity is in the background, so remember
+		// where it was and whether it was running before it goes.
+		if (mVideoView != null) {
+			mVideoWasPlaying = mVideoView.isPlaying();
+			mVideoPosition = mVideoView.getCurrentPosition();
+			mVideoView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Before the scene is built there is no video to restore, and a video the player paused
+		// stays paused.
+		if (mVideoView != null && mVideoWasPlaying) {
+			mVideoView.seekTo(mVideoPosition);
+			mVideoView.start();
+			mVideoWasPlaying = false;
+		}
+	}
+	
 	// Video player
 	public TableLayout videoPlayer(String fileName, boolean autoplay){
+		return videoPlayer(fileName, autoplay, false);
+	}
+	
+	// Video player that can repeat the video when it reaches its end
+	public TableLayout videoPlayer(String fileName, boolean autoplay, final boolean loop){
 		// Wraps a VideoView in a full-size TableLayout centred both ways, so the video sits in the
 		// middle of the screen.
 		TableLayout tableLayout = new TableLayout(this);
@@ -211,6 +254,14 @@
 
 		VideoView videoHolder = new VideoView(this);
 		videoHolder.setMediaController(new MediaController(this));
+		// Looping belongs to the MediaPlayer, which only exists once the video is prepared; this
+		// runs again whenever the view reopens the video, such as after a return from the
+		// background.
+		videoHolder.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				mp.setLooping(loop);
+			}
+		});
 
 		Uri path = Uri.parse("android.resource://garsavel.brain/raw/"+fileName);
 		videoHolder.setVideoURI(path);
@@ -225,6 +276,9 @@
 		tr.addView(videoHolder);
 		tableLayout.addView(tr);
 
+		// Kept so that onPause and onResume can hold and restore the playback position.
+		mVideoView = videoHolder;
+
 		return tableLayout;
 	}
 
